checkValue repeats the same few lines for every column. Each length rule trims the value, compares it with a limit and builds the "cannot exceed N characters, actually M" message by hand. Each non-empty rule builds the "must not be empty" message by hand as well. The wording and the trimming step are copied eight ways, so changing a limit or a message means touching several near-identical blocks, and they can drift apart. Please make the validation shorter and uniform. Every rule, its order, its limit and the exact message text a caller receives must stay the same.

Right now checkValue builds one Return and runs its rules in field order. A length rule copies the field into a local through StrUtils.trimStr and compares that local's length with a literal limit: 32, 8, 256 or 32. On a breach it concatenates a message of the form "[label]不能超过[limit]位，实际为[length]位". A non-empty rule calls StrUtils.isNull on the raw field and sets "[label]不能为空". The method defines six such length blocks and four such non-empty blocks. They differ only in the label, the field and the limit.

This duplication is the weakness. The limit appears twice inside each length block, because the literal limit is repeated in the comparison and in the message. Nothing ties those two copies together, so editing a limit in the `if` and forgetting the string would silently report the wrong bound. Each length block also shadows a field with a same-named local such as truthfullyUuid or shardCode. That is legal but makes the method harder to read.

I want two small private static helpers next to the class's other static members. One takes the Return, a label, a raw String value and a maximum length. It trims the value through StrUtils.trimStr, exactly as today, and calls setFailMsg with the same message shape when the trimmed length exceeds the maximum. The other takes the Return, a label and a raw value, and reports the "不能为空" message when StrUtils.isNull says the value is null. The limit then appears once per rule and is used for both the comparison and the message text. checkValue becomes a readable list of rule calls.

One alternative the code suggests is to pass the Field constants instead of label strings, since each Field already carries the same Chinese label as its third constructor argument. I do not rely on that, because Field would need an accessor for that label, and I do not know its name. A wrong guess would not compile. Literal labels match the current messages character for character and keep the change inside what the class already calls.

A more table-driven design would list all columns with their limits and loop over them. I reject it as well. The rules are not uniform. questionStat has only a length rule, truthfullyContent has only a non-empty rule, and displayOrder has a numeric rule on an Integer. A table would need flags for each case, and it would make the order of the rules harder to read. Two helpers called in the current order keep that order visible.

The displayOrder block stays as it is. It is the only rule that works on an Integer and the only one that uses StrUtils.isNum. One inline check does not need a helper of its own. The explanatory comments about questionStat, truthfullyContent and shardCode still describe the rules correctly, so they stay in place above the calls. The checkValue Javadoc still holds: lengths are measured after trimming, and non-empty rules look at the raw value. I reword it slightly so it says both kinds of rule now go through shared checks.

The order of setFailMsg calls matters, because Return probably accumulates or overwrites messages depending on how it is built, and callers may read the last or the first. I therefore keep the exact sequence. For truthfullyUuid and questionNo the length check runs before the non-empty check. Then come questionStat's length check, truthfullyContent's non-empty check, truthfullyVersion's length check, the displayOrder check, dataAuth's length check, and finally shardCode's length and non-empty checks.

Two examples. A truthfullyUuid of 34 characters with one space at each end trims to 32 characters. Under the present lines, 32 > 32 is false and isNull is false, so no message is produced. Under the new lines the helper trims the same way and compares 32 > 32, so again nothing is reported. A questionStat of "ABCDEFGHIJ" has trimmed length 10, and 10 > 8 holds. The present code sets "[告知结果]不能超过[8]位，实际为[10]位". The helper builds "[" + "告知结果" + "]不能超过[" + 8 + "]位，实际为[" + 10 + "]位", which is the same string. For a null truthfullyUuid, StrUtils.trimStr probably returns an empty string, as the present code already depends on. No length message appears, then "[告知编号]不能为空" is set, both before and after.

On edge cases, the helpers receive the raw field and do the trimming themselves, so a null value follows the same path through StrUtils.trimStr as it does now. The non-empty helper takes a String and calls StrUtils.isNull with a String, the same way the method already calls it for the string fields. Both helpers are private static, so no public surface changes. The setters, the Field constants and the JSON mapping are untouched.

A test should pin down each message byte for byte. It should cover a value just over each limit (33, 9, 257 characters) and a value exactly at each limit. It should include a padded value whose trimmed length is within the limit. It should cover null and empty values for the four required columns. It should also check that a record breaking several rules reports them in the same order as before, for example an over-long null-free truthfullyUuid combined with a missing shardCode.

@@ -75,40 +75,23 @@
 	
 	/**
 	 * Runs every check in declaration order against the same Return instead of stopping at the
-	 * first failure, calling setFailMsg once per breach. Lengths are measured after
-	 * StrUtils.trimStr, so a 34-character value with one space at each end counts as 32 and passes
-	 * the 32 limit, while the non-empty rules look at the raw field.
+	 * first failure, calling setFailMsg once per breach. Length and non-empty rules go through the
+	 * shared checkMaxLength and checkNotNull helpers. Lengths are measured after StrUtils.trimStr,
+	 * so a 34-character value with one space at each end counts as 32 and passes the 32 limit,
+	 * while the non-empty rules look at the raw field.
 	 */
 	public Return checkValue() {
         Return ret = new Return();
-        String truthfullyUuid = StrUtils.trimStr(this.truthfullyUuid);
-        if (truthfullyUuid.length() > 32) {
-            ret.setFailMsg("[告知编号]不能超过[32]位，实际为[" + truthfullyUuid.length() + "]位");
-        }
-		if (StrUtils.isNull(this.truthfullyUuid)) {
-			ret.setFailMsg("[告知编号]不能为空");
-		}
-        String questionNo = StrUtils.trimStr(this.questionNo);
-        if (questionNo.length() > 32) {
-            ret.setFailMsg("[告知题编码]不能超过[32]位，实际为[" + questionNo.length() + "]位");
-        }
-		if (StrUtils.isNull(this.questionNo)) {
-			ret.setFailMsg("[告知题编码]不能为空");
-		}
+        checkMaxLength(ret, "告知编号", this.truthfullyUuid, 32);
+        checkNotNull(ret, "告知编号", this.truthfullyUuid);
+        checkMaxLength(ret, "告知题编码", this.questionNo, 32);
+        checkNotNull(ret, "告知题编码", this.questionNo);
         // questionStat has a length rule only, with no non-empty rule, so it may be left unset.
-        String questionStat = StrUtils.trimStr(this.questionStat);
-        if (questionStat.length() > 8) {
-            ret.setFailMsg("[告知结果]不能超过[8]位，实际为[" + questionStat.length() + "]位");
-        }
+        checkMaxLength(ret, "告知结果", this.questionStat, 8);
 		// truthfullyContent is treated the other way round: it must be non-empty but has no length
 		// limit here.
-		if (StrUtils.isNull(this.truthfullyContent)) {
-			ret.setFailMsg("[告知内容]不能为空");
-		}
-        String truthfullyVersion = StrUtils.trimStr(this.truthfullyVersion);
-        if (truthfullyVersion.length() > 8) {
-            ret.setFailMsg("[告知问题版本]不能超过[8]位，实际为[" + truthfullyVersion.length() + "]位");
-        }
+        checkNotNull(ret, "告知内容", this.truthfullyContent);
+        checkMaxLength(ret, "告知问题版本", this.truthfullyVersion, 8);
 		// displayOrder is optional; the numeric test runs only when StrUtils.isNull reports a
 		// value.
 		if (!StrUtils.isNull(this.displayOrder)) {
@@ -116,19 +99,11 @@
 				ret.setFailMsg("[显示顺序]必须为数字，实际为[" + this.displayOrder + "]");
 			}
 		}
-        String dataAuth = StrUtils.trimStr(this.dataAuth);
-        if (dataAuth.length() > 256) {
-            ret.setFailMsg("[09.数据权限]不能超过[256]位，实际为[" + dataAuth.length() + "]位");
-        }
-        String shardCode = StrUtils.trimStr(this.shardCode);
-        if (shardCode.length() > 32) {
-            ret.setFailMsg("[10.分区代码]不能超过[32]位，实际为[" + shardCode.length() + "]位");
-        }
+        checkMaxLength(ret, "09.数据权限", this.dataAuth, 256);
+        checkMaxLength(ret, "10.分区代码", this.shardCode, 32);
 		// shardCode gets both a 32-character limit and a non-empty rule, like truthfullyUuid and
 		// questionNo above.
-		if (StrUtils.isNull(this.shardCode)) {
-			ret.setFailMsg("[10.分区代码]不能为空");
-		}
+        checkNotNull(ret, "10.分区代码", this.shardCode);
         return ret;
     }
 
@@ -269,6 +244,26 @@
 		return new PolOrderPartyTruthfullyResult(appendWhere);
 	}
 
+	/**
+	 * Reports a breach on ret when the value, measured after StrUtils.trimStr, is longer than
+	 * maxLength.
+	 */
+	private static void checkMaxLength(Return ret, String label, String value, int maxLength) {
+		String trimmed = StrUtils.trimStr(value);
+		if (trimmed.length() > maxLength) {
+			ret.setFailMsg("[" + label + "]不能超过[" + maxLength + "]位，实际为[" + trimmed.length() + "]位");
+		}
+	}
+
+	/**
+	 * Reports a breach on ret when StrUtils.isNull says the raw value is missing.
+	 */
+	private static void checkNotNull(Return ret, String label, String value) {
+		if (StrUtils.isNull(value)) {
+			ret.setFailMsg("[" + label + "]不能为空");
+		}
+	}
+
 	@Transient
 	public static final Field TRUTHFULLY_UUID = new Field("truthfullyUuid", "truthfully_uuid", "告知编号");
 	@Transient
